Several media tests depend on timing or check nothing. The content-list test waits only for item 7's preview but then measures item 6's. The assets test measures the headshot, the portrait splash and the loading image without waiting for any of them. Either can fail on a slow fetch. The deletion checks can also pass without proving anything. The server test never makes sure the preview was cached before the delete. The cache test never shows the full version's descriptor, URI or type existed before deleting them. Each test should wait for what it measures, and each "gone after delete" check should first confirm the thing was there.

The tests in this class talk to the media manager, and the manager fetches from the stub server on other threads. So each test waits for the state it needs and only then asserts. The problem is that in several places the wait condition does not match the assertions that follow it.

In the content-list test the wait ends once at least two items are listed and mm.getMediaImageById(7, true) is non-null. The next assertions measure item 6's preview with assertSize(16, 16, mm.getMediaImageById(6, true)). The previews are probably fetched one at a time. Item 7's preview being ready says nothing about item 6's, so the call for 6 can still return null. assertSize would then throw a NullPointerException when it calls getWidth, and the test fails for no reason the code under test caused. The fix is to wait for item 6's preview as well. I keep the check for 7 so the test still waits for both listed items.

The assets test has the same gap. It waits for the "about" and "headshot" notices and for the portrait About page, the landscape About page and the landscape splash. Then it measures mm.getHeadshot(), mm.getPortraitSpalshScreen() and mm.getLoadingImage(true). The portrait splash and the loading image are not covered by any wait or notice. The headshot notice probably means the headshot is stored, but the wait does not say so. I add all three getters to the existing wait condition rather than writing a separate wait for each. One condition that names everything measured afterwards is easier to read. The headshot icon already has its own second wait, so it stays as it is.

The deletion test has the opposite problem: its last check can pass without proving anything. After the admin delete and a fresh fetch, it asserts mm.getMediaImageById(id, true) is null and the comment says the preview is "gone too". But the only wait between the fetch and the delete is listed(id). Nothing shows the preview was ever cached. If the manager never fetched it, the null check passes anyway. So the wait before the delete becomes listed(id) together with a non-null preview. I also assert mm.getMediaTypeForId(id) is non-null at that point. After the delete I assert the type is null as well. The cache test already shows that deleteMedia drops the type. The manager probably goes through that same delete when an id leaves the list, though that still has to be checked, so the new check pins down that it does.

The preview-and-full cache test has a smaller version of the same gap. After deleteMedia(100) it asserts getMediaURIForId(100, false) is null, but it never asserted the URI existed. Its only check on the full version's file descriptor comes before the full version is saved, when it is expected to be null. So once the full version is saved, I assert the descriptor and the URI are non-null and the type reads "JPEG", the type the Media was built with. After the delete I also assert the full image and its descriptor are null. Then the comment "Deleting the id removes both versions and its type" is actually checked for both versions.

Take item 6 in the content-list test. Today, if item 7's preview arrives first, the wait ends with getMediaImageById(6, true) still null, and the test dies in assertSize. With the new condition the wait goes on until 6's preview is there too, and the 16x16 check runs on a real bitmap. In the cache test, take a cache that wrongly kept the full version's URI after deleteMedia(100). Today the null check would catch that, but a cache that never produced a URI would also pass. Now the earlier non-null check fails in that second case, so both directions are covered.

Another approach would be to fetch each item directly with requestMediaById before measuring it. That changes what is under test. The content-list test is about previews arriving as part of the normal update cycle, and a direct request would hide a preview that the cycle failed to deliver. Adding to the await conditions keeps the tests' intent and removes only the timing dependence.

I leave the post test's ordering regex alone. It waits on "failed", and the accepted post is answered before the rejected one. So "posted" is already recorded when the wait ends, and the assertion is not racy in that way. The URL test's reliance on reply order is stated and deliberate, so I leave it too.

No check is loosened. The new waits only stretch the time a test may wait, up to TestSupport.await's own limit, and a missing asset still fails the test through that limit rather than through a NullPointerException. The new non-null checks sit before deletes that were already being asserted on, so a correct cache and manager still pass. Comments that describe a wait are updated to name everything the wait now covers.

@@ -81,8 +81,10 @@
 	@Test
 	public void contentListAndItsMediaComeFromTheServer() throws Exception {
 		mm.beginUpdates();
-		// Waits until at least two items are listed and item 7's preview is cached.
-		TestSupport.await(() -> mm.getMediaContentItemCount() >= 2 && mm.getMediaImageById(7, true) != null);
+		// Waits until at least two items are listed and the previews of both items 6 and 7 are
+		// cached; the previews arrive one by one, so item 7's being ready says nothing of item 6's.
+		TestSupport.await(() -> mm.getMediaContentItemCount() >= 2 && mm.getMediaImageById(7, true) != null
+				&& mm.getMediaImageById(6, true) != null);
 		assertTrue(events.contains("list"));
 		// The list is newest first, so the last index holds the smallest id, 6.
 		assertEquals(6, mm.getMediaContentIdAtIndex(mm.getMediaContentItemCount() - 1));
@@ -109,9 +111,12 @@
 	public void assetsShowOnAboutHeadshotAndSplash() throws Exception {
 		assertNull(mm.getPortraitAboutPage());
 		mm.forceFetchFromServer();
+		// Every asset measured below is awaited, since each is fetched on its own and the notices
+		// cover only the About pages and the headshot.
 		TestSupport.await(() -> events.contains("about") && events.contains("headshot")
 				&& mm.getPortraitAboutPage() != null && mm.getLandscapeAboutPage() != null
-				&& mm.getLandscapeSpalshScreen() != null);
+				&& mm.getHeadshot() != null && mm.getPortraitSpalshScreen() != null
+				&& mm.getLandscapeSpalshScreen() != null && mm.getLoadingImage(true) != null);
 		assertSize(48, 64, mm.getPortraitAboutPage());
 		assertSize(64, 48, mm.getLandscapeAboutPage());
 		assertSize(48, 48, mm.getHeadshot());
@@ -162,7 +167,10 @@
 		String posted = events.toString().replaceAll(".*posted ([0-9]+).*", "$1");
 		final int id = Integer.parseInt(posted);
 		mm.forceFetchFromServer();
-		TestSupport.await(() -> listed(id));
+		// The preview and type must be cached before the delete, or the checks at the end that
+		// they are gone would pass without proving anything.
+		TestSupport.await(() -> listed(id) && mm.getMediaImageById(id, true) != null);
+		assertNotNull(mm.getMediaTypeForId(id));
 
 		// Deletes the media through the stub's admin endpoint, outside the app, with a JSON body
 		// naming the id.
@@ -175,8 +183,9 @@
 		events.clear();
 		mm.forceFetchFromServer();
 		TestSupport.await(() -> !listed(id) && events.contains("list"));
-		// The cached preview of the deleted item is gone too.
+		// The cached preview of the deleted item is gone too, and so is its type.
 		assertNull(mm.getMediaImageById(id, true));
+		assertNull(mm.getMediaTypeForId(id));
 	}
 
 	@Test
@@ -216,12 +225,19 @@
 		cache.saveMedia(new Media(png("content_one"), 100, "JPEG", "t", false, true, false));
 		assertSize(16, 16, cache.getImageMediaForId(100, true));
 		assertSize(64, 64, cache.getImageMediaForId(100, false));
+		// With the full version saved, its file descriptor, URI and type are all there, so the
+		// null checks after the delete below show that the delete removed them.
+		assertNotNull(cache.getMediaPFDForId(100, false));
+		assertNotNull(cache.getMediaURIForId(100, false));
+		assertEquals("JPEG", cache.getMediaTypeForId(100));
 		// Preview and full of id 100 count as one content item.
 		assertEquals(1, cache.getContentPageMediaCount());
 
 		// Deleting the id removes both versions and its type.
 		cache.deleteMedia(100);
 		assertNull(cache.getImageMediaForId(100, true));
+		assertNull(cache.getImageMediaForId(100, false));
+		assertNull(cache.getMediaPFDForId(100, false));
 		assertNull(cache.getMediaURIForId(100, false));
 		assertNull(cache.getMediaTypeForId(100));
 		assertEquals(0, cache.getContentPageMediaCount());
